The transforming iterator can only map one source element to one result. A caller who wants some elements left out must copy the source first, which gives up laziness and removal from the real source, or transform unwanted elements and discard the results afterwards.

Let callers supply a condition on the source elements, so that rejected ones are skipped lazily and never transformed. Null elements must be handled, removal must never take out the wrong element and should be refused when it would, and a missing condition should be rejected immediately. Existing two-argument callers must see no difference.

At the moment the iterator is strictly one to one. hasNext() takes its answer from source.hasNext(), and next() takes exactly one element from source.next() and passes it to the transformer. Nothing in between can say that an element is unwanted, so whatever the source holds comes out in transformed form.

That leaves a caller with poor choices. They can filter into a new collection before wrapping, but then the whole source is read up front, and removal acts on the copy and not on the real collection. Or they can let the transformer return a marker such as null for unwanted elements and check for it in every loop, which runs the transformer on elements nobody wants and confuses the marker with a real null result. Skipping belongs inside the iterator, because only the iterator decides when the source is read.

The first decision is what the condition looks at. Testing the transformed value is tempting, but then hasNext() would have to run the transformer to learn whether anything is left, and the comment in that method promises that the transformer is never called there. Testing the source element keeps that promise. It also means rejected elements cost no transform work, which is half the point of the request.

The second decision is how callers reach it. I add a three-argument overload of the factory, with the filter as a Predicate between the iterator and the transformer. The two-argument form stays and passes null for the filter internally. TransformingIterable builds its iterators through the two-argument form, so it compiles as before and gets the same kind of iterator. Because null means "no filter" inside the class, the new overload has to reject a null filter itself; otherwise a forgotten argument would silently keep every element. It does so when the iterator is created, not at the first read.

I keep the unfiltered path as direct delegation and do not substitute a predicate that always answers true. An always-true predicate would send every caller through the look-ahead, so hasNext() would begin to consume elements from the source. For a source with side effects, or for someone who calls hasNext() between next() and remove(), that would be a visible change. With a null check in hasNext() and next(), the unfiltered calls to the source stay in the same places and the source's own exceptions still come through.

With a filter, hasNext() cannot answer truthfully without reading. The source may have ten elements left and none of them acceptable. So a look-ahead reads until the filter accepts something or the source runs out, and parks the accepted element. Calling hasNext() again finds the parked element and reads nothing more, so the filter runs at most once for each element read. Whether an element is parked is kept in its own boolean, because the element can be null and a null check on the parked value would lose it. The filter also sees null elements, so a caller whose source contains them has to write a predicate that copes.

Take a source list of 1, 2, 3, 4 and a transformer that puts "#" before the number. Today the loop gives "#1", "#2", "#3", "#4", and there is no argument that would change that. With a filter that accepts even numbers, the first hasNext() reads 1, rejects it, reads 2, parks it and returns true. next() then returns "#2" and the transformer has run once. The second round reads 3 and 4 and gives "#4". The third hasNext() finds the source exhausted and returns false, so the transformer has run twice in all.

Removal is the part most easily got wrong. The Iterator contract says remove() takes out the element last returned by next(), and the source can only remove the element it last handed out itself. Straight after next() those two are the same, because the scan stops on the element it accepts. In the example, calling remove() right after "#2" leaves 1, 3, 4 in the list, as it should.

If the caller instead calls hasNext() after "#2" and only then remove(), the source has already moved on to 4. Delegating would delete 4, an element the caller has not been given yet. The source has no way to step back, so the honest answer is to refuse with an IllegalStateException. A flag records that the look-ahead has read from the source, and handing an element out clears it. The check sits at the very top of remove(), ahead of the counter arithmetic there, so a refused removal touches nothing at all.

The flag is set for any element the look-ahead reads, not only for accepted ones. Suppose the list is 2, 3 with the same filter. After "#2", hasNext() reads 3, rejects it and returns false. Nothing is parked, yet a delegated remove() would delete 3. A check on the parked element alone would miss that. Conversely, if the source was already exhausted after the last returned element, hasNext() reads nothing, the flag stays clear and removal still works.

Two failure cases follow from the same order of steps. If next() is called with nothing acceptable left, the filtered path throws NoSuchElementException itself, since the source may have had elements that were all rejected. If the filter throws, that element has been read but not parked, so a later call carries on with the one after it. That matches what the comment in next() already says about a throwing transformer: the element is consumed and is not offered again. The parked element is also released before the transform runs, so this stays true with a filter.

The documentation has to follow. The text for hasNext() says it returns the underlying answer, which is only half true now, and it should mention that a filtered check can block removal. The text for next() needs the accepted-element wording, and remove() deserves a description of when it refuses.

Tests should pin the even-number example including the transformer's call count, repeated hasNext() calls without extra reads, next() without a preceding hasNext(), an accepted null, a source with everything rejected, and a null filter. For removal I want the direct case, the refused case after a look-ahead onto both an accepted and a rejected element, and a check that the list is unchanged after refusal. One test should also confirm that the two-argument form still allows hasNext() between next() and remove() on an ordinary ArrayList, because that is where an accidental look-ahead would show up first.

@@ -1,6 +1,9 @@
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Decorator which lazily transforms the contained {@code Iterator}.
@@ -26,7 +29,7 @@
     public static <F, T> Iterator<T> of(Iterator<F> iterator, Transformer<F, T> transformer) {
         // Wraps without reading anything. The transformer is applied once per next() call, and
         // only to elements that are actually read.
-        TransformingIterator<F, T> transformIterator = new TransformingIterator<>(iterator, transformer);
+        TransformingIterator<F, T> transformIterator = new TransformingIterator<>(iterator, null, transformer);
         int i = counter;
         int i1 = i & 0x35;
         int i2 = (i ^ 0x35 | i1) << 1;
@@ -40,25 +43,54 @@
     }
 
     /**
+     * Factory method which also skips every element the filter rejects
+     *
+     * @param iterator    to transform
+     * @param filter      tests the origin elements, only accepted ones are transformed
+     * @param transformer Java 8 style lambda to transform accepted elements on the fly
+     * @param <F>         Origin type
+     * @param <T>         Target type
+     * @return Iterator instance which transforms the accepted elements of iterator
+     */
+    public static <F, T> Iterator<T> of(Iterator<F> iterator, Predicate<? super F> filter,
+                                        Transformer<F, T> transformer) {
+        // A null filter means "keep everything" internally, so it must not slip in from outside.
+        Objects.requireNonNull(filter, "filter");
+        return new TransformingIterator<>(iterator, filter, transformer);
+    }
+
+    /**
      * Applied on every next() call with no caching, so the same source element read through two
      * wrappers is transformed twice.
      */
     private final Transformer<F, T> transformer;
     private final Iterator<F> source;
+    // Null if every element is wanted. The source is then never read ahead.
+    private final Predicate<? super F> filter;
+    // Accepted element not yet returned. It may be null itself, hence the separate flag.
+    private F pending;
+    private boolean hasPending;
+    // True if a look-ahead has read the source since next() last handed out an element.
+    private boolean readAhead;
+
     /**
      * Private constructor
      *
      * @param source      to iterate over
-     * @param transformer to apply to each element
+     * @param filter      to select elements with, or null to keep all
+     * @param transformer to apply to each selected element
      */
     private TransformingIterator(final Iterator<F> source,
+                                 final Predicate<? super F> filter,
                                  final Transformer<F, T> transformer) {
+        this.filter = filter;
         this.transformer = transformer;
         this.source = source;
     }
 
     /**
-     * @return returns underlying iterator.hasNext()
+     * @return returns underlying iterator.hasNext() or, with a filter, whether an accepted element
+     * is left. The filtered check may read ahead, which blocks remove() until next() is called.
      */
     @Override
     public final boolean hasNext() {
@@ -67,8 +99,8 @@
         state = i1 % 128;
         int i2 = i1 % 2;
         // The transformer is never called here, so checking for more elements causes no transform
-        // work or side effects.
-        boolean hasNext = source.hasNext();
+        // work or side effects. A filter does run here, once per source element read.
+        boolean hasNext = filter == null ? source.hasNext() : findPending();
         int i3 = counter;
         int i4 = ((i3 | 0x64) << 1) - (i3 ^ 0x64);
         int i5 = ~i4 + (i4 << 1);
@@ -82,7 +114,8 @@
     }
 
     /**
-     * @return Transformed {@code iterator.next()}
+     * @return Transformed {@code iterator.next()} or, with a filter, the next accepted element
+     * transformed
      */
     @Override
     public final T next() {
@@ -95,7 +128,7 @@
         Transformer<F, T> transformer2 = transformer;
         // The source advances before the transform runs. If transform throws, the source element
         // is already consumed and is not offered again.
-        F next = source.next();
+        F next = filter == null ? source.next() : takePending();
 
         if (i5 != 0) {
             transformer2.transform(next);
@@ -104,8 +137,44 @@
         return transformer2.transform(next);
     }
 
+    /**
+     * Reads the source until the filter accepts an element, unless one is already waiting.
+     *
+     * @return whether an accepted element is waiting
+     */
+    private boolean findPending() {
+        while (!hasPending && source.hasNext()) {
+            F candidate = source.next();
+            readAhead = true;
+            if (filter.test(candidate)) {
+                pending = candidate;
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
+
+    private F takePending() {
+        if (!findPending()) {
+            throw new NoSuchElementException();
+        }
+        F taken = pending;
+        pending = null;
+        hasPending = false;
+        // The scan stops on the accepted element, so source.remove() would hit the right one.
+        readAhead = false;
+        return taken;
+    }
+
+    /**
+     * Removes the last returned element from the source. With a filter this is refused with an
+     * {@code IllegalStateException} once the source has been read past that element.
+     */
     @Override
     public final void remove() {
+        if (readAhead) {
+            throw new IllegalStateException("Source already read past the last returned element");
+        }
         int i = state + 55;
         counter = i % 128;
         int i1 = i % 2;
